The TV banner tests do not hold every control to the same standard. Only Accept All is checked to close the consent UI, the consent logged for the close and continue controls is never compared with what is stored, and only Accept All is tried with the arrow keys. Nothing covers opening the preference center over an earlier answer. A control that logs one choice and stores another, lingers on screen, or fires on an arrow key would pass unnoticed. Each control should have its full outcome checked, with no existing check lost.

The tests here describe what a user reaches with the remote, but they check each control to a different depth. After Accept All the test reads C0002 from the logged groupConsents, reads C0003 from the sdk, and waits for the fragment tagged OT_TV_CONTAINER to disappear. After Reject All it reads the same two groups plus C0001, and never waits for the UI to go. After the close and continue controls it only waits for the log entry by its name and reads C0002 from the sdk, plus a check for event type 2 after close.

The gap that matters most is between what is logged and what is stored. In the accept and reject cases the log is read for one group and the sdk for others, so no group is ever read from both sides. In the close and continue cases the object that consentLog returns is thrown away. The consent log is the record of the user's choice and the sdk is what the app acts on, so a disagreement between them is exactly the fault a banner test ought to catch.

Suppose the close control stores 0 for C0002 but logs 1. Today consentLog("Banner - Close") finds its entry, the check for event type 2 passes, and the sdk read gives the expected 0, so the test is green. With the new check, the stored 0 is compared with the logged 1 for C0002 and the test fails, naming the group. If both sides say 0, it goes on to compare the stored value with the expected 0 and passes as before.

I want one check that takes the interaction name and the expected statuses, rather than more assertions copied under each press. It reads the log entry once, compares C0002 and C0003 with the sdk, compares the sdk with the expected map, and then waits for the consent UI to close. Accept and reject lose nothing by this: if the log equals the store and the store equals the expected value, the logged C0002 is still pinned to 1 or 0. The event checks stay where they are, because they differ per control.

The expected statuses for the two full answers go in two maps. Accept All expects 1 for C0002 and C0003, Reject All expects 0 for both, and C0001 is 2 in either case. The present lines only establish that 2 after Reject All; expecting it after the other answers is my inference that this category is outside the user's choice, and it is probably right since the value differs from the 0 that rejecting gives the others. It still has to be confirmed by running the tests.

For close and continue I do not state a fixed value for C0003. The present lines only say that C0002 is 0 after them, and the default of C0003 in the stub data is something I would have to guess. Comparing its logged value with its stored one is still worthwhile and needs no guess. So the expected map there holds just C0001 and C0002, while the agreement between log and store covers C0002 and C0003.

Waiting for the UI to close also repairs an awkward spot. In the close test, showTvUi is called a second time straight after the first control's checks, without knowing that the first UI has gone. With the wait inside the shared check, the second showing starts from a closed UI, as it already does after Accept All. Reject All gains the same wait; the global opt-out prompt is switched off just before that press, so the UI should probably close without another step.

Managing preferences is the one button that must not count as an answer. The existing case concentrates on fetching the data again and on the event with response code 210. I add a case that accepts everything, shows the UI again, presses btnManagePrefTV and waits for the preference center. The dialog must still be showing and the stored statuses must still be 2, 1 and 1. Starting from Accept All matters: a button that wrongly rejected would turn C0002 from 1 to 0, which a start with nothing accepted might hide.

The key test claims that only the select key acts on a button, yet it sends left and right to btnAcceptTV alone. If btnRejectTV answered on KEYCODE_DPAD_RIGHT, the present test would never press it and would pass. The new loop sends both keys to all five controls, so that press would probably close the dialog, or at least leave the preference center check and the dialog check to be read against a banner that should be untouched. I keep to these two keys rather than adding up and down, whose effect on this screen these lines do not establish.

After the loop I check three things: the dialog is still showing, none of the events 2, 3 and 5 has been raised, and no PreferenceCenterFragment is open. Types 3 and 2 are what the neighbouring cases expect after accepting and closing, and 5 is the type read when the preference center is shown. I do not name a type for Reject All, since nothing here tells me which it is. Enter on btnAcceptTV then goes through the shared check, so it has to save and close too, not just log.

One question I leave open on purpose is what close or continue should do to an earlier Accept All. The test's name speaks of keeping consent, but its case starts without accepting anything, and I would rather have that behaviour settled than fix my own assumption in an assertion. The search for PreferenceCenterFragment is now needed by three cases, so it gets a small function of its own. All of this stays in test code, so nothing a user of the banner sees is different.

@@ -20,6 +20,10 @@
 @Config(qualifiers = "television")
 class TvBannerJobsTest : TvScreenTestSupport() {
 
+    // C0001 is not the user's to choose: it keeps its status whatever the answer
+    private val allAccepted = mapOf("C0001" to 2, "C0002" to 1, "C0003" to 1)
+    private val allRejected = mapOf("C0001" to 2, "C0002" to 0, "C0003" to 0)
+
     @Test
     fun bannerShowsTheStoredTextsAndButtons() {
         val container = showTvUi()
@@ -41,20 +45,14 @@
     fun acceptAllAndRejectAllSaveConsentAndLogIt() {
         showTvUi()
         press(banner().btnAcceptTV)
-        val accepted = consentLog("Banner - Allow All")
-        assertEquals(1, accepted.getJSONObject("consent").getJSONObject("groupConsents").getInt("C0002"))
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0003"))
+        assertSavedAndClosed("Banner - Allow All", allAccepted)
         assertTrue(events.any { it.eventType == 3 })
-        waitFor("the consent UI closed") { activity.supportFragmentManager.findFragmentByTag("OT_TV_CONTAINER") == null }
 
         showTvUi()
         // the user has already answered the global opt-out prompt, so Reject All saves at once
         GlobalOptOutDSARManager.setShouldShowGlobalOptOutUi(app, false)
         press(banner().btnRejectTV)
-        val rejected = consentLog("Banner - Reject All")
-        assertEquals(0, rejected.getJSONObject("consent").getJSONObject("groupConsents").getInt("C0002"))
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0003"))
-        assertEquals(2, sdk.getConsentStatusForGroupId("C0001"))
+        assertSavedAndClosed("Banner - Reject All", allRejected)
     }
 
     @Test
@@ -62,14 +60,13 @@
         // The stub data's IAB banner hides both close controls; the keys reach them as on a banner that shows them
         showTvUi()
         press(banner().bannerClose)
-        consentLog("Banner - Close")
+        val notAccepted = mapOf("C0001" to 2, "C0002" to 0)
+        assertSavedAndClosed("Banner - Close", notAccepted)
         assertTrue(events.any { it.eventType == 2 })
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
 
         showTvUi()
         press(banner().btnCloseText)
-        consentLog("Banner - Continue Without Accepting")
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
+        assertSavedAndClosed("Banner - Continue Without Accepting", notAccepted)
     }
 
     @Test
@@ -78,9 +75,7 @@
         // as after a change of region: the preference-center data is gone and must be fetched again
         prefs().edit().remove("OT_CMP_PC_DATA").putBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", true).commit()
         press(banner().btnManagePrefTV)
-        waitFor("the preference center opened") {
-            container().childFragmentManager.fragments.any { it is PreferenceCenterFragment }
-        }
+        waitFor("the preference center opened") { preferenceCenterIsOpen() }
         assertFalse(prefs().getBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", true))
         assertTrue(prefs().getString("OT_CMP_PC_DATA", "")!!.contains("pcUIData"))
         assertEquals(1, container().currentStep)
@@ -89,13 +84,52 @@
     }
 
     @Test
+    fun managePreferencesLeavesAnEarlierAnswerAsItWas() {
+        showTvUi()
+        press(banner().btnAcceptTV)
+        assertSavedAndClosed("Banner - Allow All", allAccepted)
+
+        showTvUi()
+        press(banner().btnManagePrefTV)
+        waitFor("the preference center opened") { preferenceCenterIsOpen() }
+        assertTrue(container().dialog!!.isShowing)
+        assertStored(allAccepted)
+    }
+
+    @Test
     fun onlyTheSelectKeyActsOnAButton() {
         showTvUi()
-        press(banner().btnAcceptTV, android.view.KeyEvent.KEYCODE_DPAD_LEFT)
-        press(banner().btnAcceptTV, android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+        val controls = with(banner()) {
+            listOf(btnAcceptTV, btnRejectTV, btnManagePrefTV, bannerClose, btnCloseText)
+        }
+        for (control in controls) {
+            press(control, android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+            press(control, android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+        }
         assertTrue(container().dialog!!.isShowing)
-        assertTrue(events.none { it.eventType == 3 })
+        // neither closed (2), accepted (3) nor moved on to the preference center (5)
+        assertTrue(events.none { it.eventType in listOf(2, 3, 5) })
+        assertFalse(preferenceCenterIsOpen())
         press(banner().btnAcceptTV, android.view.KeyEvent.KEYCODE_ENTER)
-        consentLog("Banner - Allow All")
+        assertSavedAndClosed("Banner - Allow All", allAccepted)
+    }
+
+    private fun preferenceCenterIsOpen(): Boolean =
+        container().childFragmentManager.fragments.any { it is PreferenceCenterFragment }
+
+    private fun assertStored(expected: Map<String, Int>) {
+        for ((group, status) in expected) {
+            assertEquals("stored status of $group", status, sdk.getConsentStatusForGroupId(group))
+        }
+    }
+
+    /** The answer is logged as [interaction], the log agrees with the stored consent, and the consent UI goes away. */
+    private fun assertSavedAndClosed(interaction: String, expected: Map<String, Int>) {
+        val logged = consentLog(interaction).getJSONObject("consent").getJSONObject("groupConsents")
+        for (group in listOf("C0002", "C0003")) {
+            assertEquals("logged status of $group", sdk.getConsentStatusForGroupId(group), logged.getInt(group))
+        }
+        assertStored(expected)
+        waitFor("the consent UI closed") { activity.supportFragmentManager.findFragmentByTag("OT_TV_CONTAINER") == null }
     }
 }
